The chat list orders itself only by reserved users, newest message and nickname, so a conversation the user cares about sinks as soon as others become active. Let the user pin a conversation and unpin it again. Pinned conversations should sit directly below the reserved users, the most recently pinned first, and an earlier pin time must be restorable. Reserved users cannot be pinned. When a list entry is rebuilt from fresh data, its pin should be transferable to the new entry. The pin is a local choice and must stay out of the JSON. Unpinned conversations keep today's order.

The order of the chat list is decided entirely by compareTo. Its comment lays the rule out: reserved ids first, then the newer lastMessageTime, then nickname when neither side has a time. Everything in that chain comes from the data itself. The user has no say in it, and among the relationship flags next to it, isFriend, isBlack, isMeBlack and isLiver, none expresses a wish about position either. A quiet but important conversation therefore drifts down each time somebody else writes.

Two conversations show this. Suppose A has its last message at 9:00 and B at 10:00, neither is reserved, and the user wants A on top. Today the time branch gives A.compareTo(B) the negation of 9:00 against 10:00, which is 1, so A comes after B. With A pinned and B not, the comparison must give -1 before the message times are looked at. With neither pinned it has to give 1 exactly as it does now.

I keep the moment of pinning and not just a yes or no. A plain flag would fit the neighbouring properties, but it leaves the order within the pinned group to the message time, and pinned rows would then swap places whenever one of them receives a message. That is the restlessness pinning is meant to remove. With a time, the latest pin goes on top and the rows stay put until the user changes something. A read-only isPinned still gives screens the simple answer in the style of the other flags.

The pin check belongs after both reserved checks and before the first look at lastMessageTime. Placed earlier, it would let an ordinary conversation climb above a reserved user, which contradicts the first rule in the comment. Placed later, it would only break ties. A separate helper answers for the pins alone and returns 0 when they do not decide; compareTo then carries on with the existing time and nickname branches, so those need no rewriting.

The helper has four cases. If both are pinned, the other one's time is compared with this one's, so the later pin comes first: A pinned at 8:00 against B pinned at 8:30 gives 1, and B against A gives -1. If only this side is pinned the answer is -1, if only the other side is pinned it is 1, and if neither is pinned it is 0. Two pins with the same time also yield 0 and fall through to the message time. Every case mirrors itself when the sides are swapped, which sorting depends on.

Reserved users already head the list and compare by number among themselves, so a pin on one of them could never move anything. Accepting it silently would leave a screen showing a pin that does nothing. I would rather refuse it and report that through the return value, with a small query that a menu can use to hide the action. To keep this dependable, the pin time can be read from outside but set only through the class's own functions.

The pin must not travel. A Message has a chatUser, and the call view models fill it with a ChatUser built from the remote user, so an instance of this class can probably end up in JSON that goes to the other party. Who has pinned whom is nobody else's business, and an incoming message should not be able to pin anything here. Marking the stored time as transient makes Gson skip it in both directions under its default settings. Whether JsonUtils alters how modifiers are treated still has to be checked, though that would be unusual.

The consequence is that the pin does not persist by itself. Whoever stores it keeps the time and hands it back when pinning, which is why the pin function accepts a time and falls back to the current one. Restoring pins of 8:00 and 8:30 then reproduces their old order, whereas stamping both at load time would order them by whichever happened to be loaded last.

There is a related trap. The file header says these objects are built from JSON fields or from a User, and neither route knows about a pin. The constructor taking a User sets the flags and leaves the message text and unread count at their defaults, and a new entry will likewise start unpinned. A refresh that swaps an old entry for a new one would thus lose the pin without a sound. I want one call that takes it over from the entry being replaced, and that ignores an entry with a different id, so that a mix-up cannot pin the wrong person.

Taking over also has to carry the absence of a pin. If the previous entry is unpinned, the new one ends up unpinned as well, because the previous entry is the authority on this question. Copying only when a time exists would make the result depend on what the new object held before, which is harder to reason about.

Pinning changes how an object compares but cannot move it inside a list that is already sorted. The same is true today when lastMessageTime changes, so callers probably sort again after updates anyway. I still say so in the comment on the pin function, since it is easy to forget. The header, the constructor comment and the ordering comment all need the new rule as well, or they would describe an incomplete order.

Tests should fix the order first: reserved before pinned, pinned before a newer unpinned conversation, the later pin before the earlier one, and equal pin times falling back to message time. Each comparison is worth checking in both directions. Beyond that, a reserved user refuses the pin and stays unpinned, unpinning restores the ordinary order, a takeover works for the same id and does nothing for another, and the JSON of a pinned entry contains no pin time.

@@ -1,8 +1,8 @@
 /*
  * Represents a conversation partner in the chat list, built from JSON fields or from a User and
  * exposed through UserProfile. Besides profile data it carries list state: last message time and
- * text, unread count and relationship flags. compareTo orders the list with reserved users first,
- * then newest conversations, then by nickname.
+ * text, unread count, relationship flags and the local pin. compareTo orders the list with reserved
+ * users first, then pinned conversations, then newest conversations, then by nickname.
  */
 package tech.telbebex.livechat.app.api.chat
 
@@ -44,7 +44,8 @@
     constructor(id: String) : this(id, nickname = "")
 
     /**
-     * The flags are set after init has run; lastMessage and the unread count keep their defaults.
+     * The flags are set after init has run; lastMessage and the unread count keep their defaults,
+     * and the conversation starts unpinned (see keepPinOf).
      */
     constructor(user: User) : this(user.id, user.avatar, user.nickname, user.gender, user.age) {
         this.isFriend = user.isFriend
@@ -61,6 +62,15 @@
     var isMeBlack = false
     var isLiver = false
 
+    // When the current user pinned this conversation, null while it is not pinned. Transient because
+    // the pin is a local choice that Gson should neither write nor read
+    @Transient
+    var pinnedTime: Date? = null
+        private set
+
+    val isPinned: Boolean
+        get() = pinnedTime != null
+
     fun getAgeStr(): String {
         return "${age}岁"
     }
@@ -68,6 +78,37 @@
     // True when exactly one of this user and the current user is a liver, and this is not the current user
     fun getXorLiver(): Boolean {
         return isLiver xor (AppData.currentUser!!.isLiver) && id != AppData.currentUser!!.id
+    }
+
+    // Reserved users always head the list, so a pin would have no effect on them
+    fun canPin(): Boolean {
+        return !User.isReservedUser(id)
+    }
+
+    /**
+     * Pins this conversation and returns true, or returns false for a reserved user. Pass the
+     * stored time to restore an earlier pin. The list has to be sorted again afterwards.
+     */
+    fun pin(time: Date = Date()): Boolean {
+        if (!canPin()) {
+            return false
+        }
+        pinnedTime = time
+        return true
+    }
+
+    fun unpin() {
+        pinnedTime = null
+    }
+
+    /**
+     * Takes over the pin state, pinned or not, from the entry that this one replaces in the list.
+     * An entry with another id is ignored.
+     */
+    fun keepPinOf(previous: ChatUser) {
+        if (previous.id == id) {
+            pinnedTime = previous.pinnedTime
+        }
     }
 
     /**
@@ -83,10 +124,24 @@
         ).getLastMessgae()
     }
 
+    // Pinned before unpinned, the latest pin first; 0 when the pins do not decide the order
+    private fun comparePin(other: ChatUser): Int {
+        val time = pinnedTime
+        val otherTime = other.pinnedTime
+        if (time != null && otherTime != null) {
+            return otherTime.compareTo(time)
+        }
+        if (time != null) {
+            return -1
+        }
+        return if (otherTime != null) 1 else 0
+    }
+
     /**
-     * Reserved ids come first and compare numerically among themselves; otherwise newer
-     * lastMessageTime comes first (10:00 against 9:00 gives -1), a user with a time precedes one
-     * without, and nickname decides only when both lack a time.
+     * Reserved ids come first and compare numerically among themselves, then pinned conversations
+     * follow, the latest pin first; otherwise newer lastMessageTime comes first (10:00 against 9:00
+     * gives -1), a user with a time precedes one without, and nickname decides only when both lack
+     * a time.
      */
     override fun compareTo(other: ChatUser): Int {
         var weight = -1
@@ -98,6 +153,10 @@
         }
         if (User.isReservedUser(other.id)) {
             return 1
+        }
+        val pinWeight = comparePin(other)
+        if (pinWeight != 0) {
+            return pinWeight
         }
         if (this.lastMessageTime != null) {
             if (other.lastMessageTime != null) {
